Building the list of apps that can still be added is slower than it needs to be. `buildAppList` asks the package manager about a launch intent separately for every installed package, including packages that already have an entry, so the cost grows with every app on the device. It also keeps the entry names in a buffer shared by the whole lister, so two overlapping calls on one instance can offer an app that was already added.

The number of launch lookups should no longer depend on how many packages are installed, and overlapping calls should not affect each other. The returned apps, their labels, uids and order must stay the same.

`buildAppList` does two things per installed package that do not scale. For each package that has an `applicationInfo` it calls `getLaunchIntentForPackage`, and then, if that returns an intent, it runs `names.contains` on an `ArrayList`. The first is the expensive one, because it crosses into the system's package service each time, and the platform method looks for a main activity in the info category before it falls back to the launcher category. A package without a main activity in either category therefore costs two queries just to be rejected.

The order of the condition makes this worse. The launch lookup stands on the left of the `&&`, so it also runs for packages that are already in `names` and can never be part of the result. With 300 installed packages and 40 entries, the present loop makes 300 calls to `getLaunchIntentForPackage`, assuming every package has an `applicationInfo`. Swapping the two operands would save at most 40 of them, which leaves the real cost in place.

The second problem is correctness. The names come from `packageNamesLazy`, a single list per lister instance that each call clears and refills. Nothing guards it. `RefreshRateRepository` and `ScreenTimeoutRepository` run their suspending work through `withContext` on an injected dispatcher, so calls from more than one thread on the same instance are probably possible, although I still have to check which code paths reach `buildAppList`.

A small example shows what goes wrong. Call A starts with an entry for a.b, while a.b and c.d are installed and launchable. Before A reaches a.b in its loop, call B starts on the same instance with no entries and clears the shared list. A then finds that `names` does not contain a.b and returns both a.b and c.d, although a.b was already added. With a set that belongs to the call, A returns only c.d whatever B does.

The buffer exists to avoid an allocation, but that saving is tiny next to loading the installed packages, and the method allocates a fresh result list anyway. A lock around the method would also make it correct, but callers would then wait for each other during a slow package manager query. Dropping the shared list is simpler, and it lets me use a `HashSet`, so checking a package against the entries no longer means scanning all of them.

For the launch check I turn the question around. Instead of asking for each package whether it has a launch intent, I ask once for all activities with `ACTION_MAIN` in a given category, and collect their package names. Doing this for `CATEGORY_INFO` and for `CATEGORY_LAUNCHER` gives two calls to `queryIntentActivities` in total, whether 30 or 300 packages are installed. Each package is then only a set lookup.

Both categories are needed to keep the result the same. Querying only the launcher category is the tempting shortcut, but `getLaunchIntentForPackage` also accepts a package whose main activity is declared only in the info category. Such a package is returned today and would silently disappear. The present code only tests the intent for null and never uses it, so the precedence between the two categories does not matter, and the union of both sets is the right equivalent. I keep the two categories in one named list with a comment, so that nobody trims it later as redundant.

The flags argument stays at 0, because a filter such as `MATCH_DEFAULT_ONLY` would drop main activities that do not declare the default category. The query goes through the same package manager object as the present lookup, so it answers for the same user. It must not become a query across users, because that would change which packages count as launchable.

The order of the steps matters as well. The entry names are still copied before `installedApps` is read, so the caller's list is captured at the same point as now. The launch queries come after the installed packages have been read. If a package is removed between those two steps, it is missing from the launchable set and is skipped, just as a null launch intent leads to a skip today. The loop still walks the installed packages in their given order, so the result order does not depend on the iteration order of a `HashSet`.

When `installedApps` is empty, the present loop body never runs and no launch lookup happens. I keep that with an early return of the empty result, so the two queries do not run for nothing. Packages without `applicationInfo` are still skipped before anything else is read from them, and the label is still loaded only for packages that pass both checks. Loading labels can mean opening another app's resources, so it should stay behind the cheap set lookups.

Nothing changes for callers at the interface. `buildAppList` keeps its parameter and return type and still hands out a new mutable `ArrayList`, and `createUserHandles`, which `ProviderThunk` calls, keeps its behaviour. The new helpers and the category list are private. The file comment has to be brought up to date, since it should now describe the launchable lookup by category and the independence of overlapping calls.

Tests should pin the result first. With an entry for a.b and launchable packages a.b and c.d, the result is exactly c.d with its label and uid, and a package with no main activity in either category is left out. A third package that has only an info activity must be included, because that is the case a launcher-only query would lose. Two packages that pass both checks should come back in installed order. Any existing test that stubs `getLaunchIntentForPackage` on a mocked package manager would probably need to stub `queryIntentActivities` instead.

For the cost, a test can count the calls to `queryIntentActivities` and expect two for a small and for a large set of packages, and none when nothing is installed. For the overlap, a test can hold one call after it has collected its entry names, run a second call with an empty entry list on the same instance, and then let the first one finish. The first result must not contain its own entry, which is exactly what the shared buffer cannot guarantee today.

@@ -1,13 +1,17 @@
 /*
  * Provides an AppLister base whose interface methods report success, empty results or fixed
  * values, so subclasses override only what they need. Its own work is buildAppList, which reads
- * installedApps for each lazily created user handle through the package manager. It then keeps
- * packages that have a launch intent and are absent from the given entries.
+ * installedApps for each lazily created user handle through the package manager. It then asks the
+ * package manager once per launch category which packages can be launched, and keeps installed
+ * packages that are launchable and absent from the given entries. Each call works on its own
+ * collections, so overlapping calls on one instance do not affect each other.
  */
 package app.launcher
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.UserHandle
 import android.os.UserManager
 import androidx.lifecycle.MutableLiveData
@@ -31,10 +35,6 @@
         AppLogger.info(tag, "userProfiles check false")
         listOf(UserHandle.of(0))
     }
-    /**
-     * Buffer that is reused, not reallocated; buildAppList clears it at the start of each call.
-     */
-    private val packageNamesLazy = lazy { ArrayList<String>() }
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("checkItems")
     override suspend fun checkItems(items: ArrayList<AppEntry>): Result<Boolean> = Result.success(true)
@@ -91,28 +91,61 @@
             return packageList
         }
 
+    /**
+     * Returns the launchable installed packages that have no entry in items yet, in the order of
+     * installedApps. The number of launch queries is fixed and does not grow with the number of
+     * installed packages.
+     */
     fun buildAppList(items: ArrayList<AppEntry>): ArrayList<AppInfo> {
-        val names = packageNamesLazy.value
-        names.clear()
-        for (e in items) {
-            names.add(e.packageName())
-        }
+        val addedPackages = collectPackageNames(items)
         val result = ArrayList<AppInfo>()
         val apps = installedApps
+        if (apps.isEmpty()) {
+            return result
+        }
+        val pm = packageManagerLazy.value
+        val launchablePackages = queryLaunchablePackages(pm)
         for (pi in apps) {
             // Packages without applicationInfo are skipped. For example, with entries for a.b and
             // launchable installed packages a.b and c.d, only c.d becomes an AppInfo with its
             // label and uid.
             val ai = pi.applicationInfo ?: continue
             val pkg = ai.packageName
-            val uid = ai.uid
-            val pm = packageManagerLazy.value
-            if (pm.getLaunchIntentForPackage(pkg) != null && !names.contains(pkg)) {
-                val label = ai.loadLabel(pm).toString()
-                result.add(AppInfo(pkg, label, uid))
+            if (pkg in addedPackages || pkg !in launchablePackages) {
+                continue
+            }
+            // Loading a label may open the resources of the other app, so it comes last.
+            val label = ai.loadLabel(pm).toString()
+            result.add(AppInfo(pkg, label, ai.uid))
+        }
+        return result
+    }
+
+    /**
+     * Copies the package names of the entries into a new set, which belongs to one buildAppList
+     * call alone.
+     */
+    private fun collectPackageNames(items: ArrayList<AppEntry>): Set<String> {
+        val names = HashSet<String>()
+        for (e in items) {
+            names.add(e.packageName())
+        }
+        return names
+    }
+
+    /**
+     * Collects every package for which getLaunchIntentForPackage would return an intent. A package
+     * counts as launchable when it has a main activity in at least one of LAUNCH_CATEGORIES.
+     */
+    private fun queryLaunchablePackages(pm: PackageManager): Set<String> {
+        val packages = HashSet<String>()
+        for (category in LAUNCH_CATEGORIES) {
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+            for (info in pm.queryIntentActivities(intent, 0)) {
+                packages.add(info.activityInfo.packageName)
             }
         }
-        return result
+        return packages
     }
 
     companion object {
@@ -121,5 +154,11 @@
          */
         @JvmStatic
         fun createUserHandles(lister: BaseAppLister) = lister.userHandlesLazy.value
+
+        /**
+         * The categories that getLaunchIntentForPackage accepts. Both are needed, because a package
+         * may declare its main activity in the info category only.
+         */
+        private val LAUNCH_CATEGORIES = listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)
     }
 }
